Images from the app's assets can only be decoded at full size, while files on storage already have a sampled decode that takes a required size. A large frame or mask asset therefore costs its full pixel count in memory even when the screen only needs a small version. Please add a way to read an asset sampled down to about a requested size. The existing full-size asset reads should stay as they are.

Today there are two routes for bitmaps from storage. decodeFile passes a path and a required size to the library helper, which samples the image down. readSdCard decodes at full size. Assets have only the full-size route. getBitmapFromAsset opens the stream, calls BitmapFactory.decodeStream with no options and closes it, and readAssets forwards to it. The program already reads theme borders either way. From storage it uses decodeFile with 640, or it uses readSdCard and then resizes to 640x640. When the border comes from assets through readAssets, it is always decoded in full. The memory is spent before any resize can help.

I want an overload of getBitmapFromAsset that also takes requiredSize. This keeps the asset call next to its full-size sibling and mirrors the decodeFile signature. I can't reuse the library's getBitmapGallery, because it works on a file path and assets are reached through the AssetManager stream. So the new method does a two-pass decode itself. The first pass opens the asset and decodes with inJustDecodeBounds to read outWidth and outHeight. The second pass reopens the asset, because the first stream has already been consumed, and decodes with inSampleSize. Decoding at full size and then calling getResizedBitmap is not an option, because it still allocates the full bitmap, which is the very cost to avoid.

The sample size is a power of two. It doubles while the longer side divided by the doubled size is still at least requiredSize. The result keeps the longer side at or above the request, so scaling it down later never has to enlarge it. For a 2048x1536 asset and requiredSize 640, the sample size becomes 2, because 2048/4 = 512 falls below 640. The decode gives 1024x768, about 3,145,728 bytes in ARGB_8888 instead of 12,582,912 at full size. For a 4000x3000 image the sample size becomes 4, giving 1000x750. An image already smaller than the request keeps sample size 1.

For edge cases, a requiredSize of 0 or less would make the loop condition always true, so it skips sampling and decodes at full size. If the bounds pass yields no positive width and height, the data is not a decodable image, and the method returns null. That matches the existing behaviour, where undecodable data comes back null. An IOException on either open or close also gives null, as in the existing method. The overflow of sampleSize * 2 cannot occur, because it would need a side of at least 2^30 pixels.

The existing getBitmapFromAsset, readAssets and readSdCard stay untouched, so every current caller gets exactly what it gets now. The file header says those methods decode at full size. That remains true, but I will extend the header to mention the sampled asset overload. A test should check these cases with an asset of known dimensions:
- The output dimensions match the power-of-two rule, for example 2048x1536 at 640 gives 1024x768.
- A non-positive size gives full size.
- A missing path or a non-image asset gives null.

@@ -3,7 +3,8 @@
  * and making frames, image views and text views placed by gravity. Most methods forward to
  * com.galberio.lib.Util, each fixing a gravity or renaming a call, so the placement rules live
  * there. readSdCard and getBitmapFromAsset decode directly with BitmapFactory at full size,
- * without sampling.
+ * without sampling; the getBitmapFromAsset overload that takes a required size samples asset
+ * images down instead.
  */
 package com.galberio.collagephoto;
 
@@ -56,6 +57,39 @@
         try {
             InputStream input = context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asset decode sampled down by a power of two so that the longer side stays at or above
+     * requiredSize, as close to it as halving allows. A requiredSize of 0 or less decodes at full
+     * size. Null when the asset cannot be opened or decoded.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int requiredSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream input = context.getAssets().open(path);
+            BitmapFactory.decodeStream(input, null, bounds);
+            input.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            if (requiredSize > 0) {
+                while (longer / (sampleSize * 2) >= requiredSize) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            input = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
             return bitmap;
         } catch (IOException e) {
